Whether the sign-up screen was opened from the rooms tab is only tested on the Google route. The Google test checks that coming from rooms leads to the groups screen. No test checks the other direction, where the same Google account without the rooms extra lands on the dashboard. The phone route, the more common one, is never run from rooms at all. Nor is the retry after a failed account lookup. A regression that forgets where the user came from would go unnoticed. These destinations should be pinned for both routes and for the retry path.

The test class opens the sign-up screen through `open(fromrooms)`. That helper puts the "fromrooms" extra on the intent only when a value is given. Every phone test calls `open(null)`. The one Google test calls `open("ok")` and asserts that an existing account goes to `ManageGroupsActivity`. So the rooms origin is exercised on exactly one route and in one direction only. The sign-up screen has to carry that origin through several asynchronous steps before it picks the next screen: SMS sending, code checking, account lookup, and possibly an error dialog with a retry. Those are the places where a flag like this is most easily dropped or read from the wrong place, and none of them runs with the extra set today.

I see three concrete gaps. First, a known phone number signed in from rooms. `samePhoneNumberSignsInAgainWithThePastedCode` asserts `DashboardActivity` for Nadia with `open(null)`. Nothing checks that the same sign-in with the extra opens the groups screen instead. Second, the Google route without the extra. The Google test shows the rooms case, but nothing proves that the destination depends on the extra rather than on the Google route itself. If the activity always sent Google sign-ins to the groups screen, the suite would stay green. Third, the retry after a failed lookup. `accountLookupFailingAfterTheCodeShowsTheErrorAndItsRetrySignsIn` stops the server, types the code, sees the no-connection dialog, restarts the server and taps retry. The retry is a separate code path that repeats the lookup from a dialog callback. If that callback rebuilt its navigation without the origin, users who came from rooms would land on the dashboard after a network hiccup.

For the phone case I add a test that calls `knownNadia()` and opens the screen with the rooms value. It enters "0612345678", types the code from `smsCode(1)`, and expects `ManageGroupsActivity`. It also asserts that no `RegisterFragment` is showing. An existing account must never be asked to complete a profile, and that is worth pinning here because the rooms branch could plausibly sit after the profile step. Beyond that it checks that the stored user is Nadia with private key "k-nadia". It also checks that the server preference for "k-nadia" has local 1, the same check the non-rooms sibling makes.

The values are the same as in the existing phone tests. With the "ma" network ISO from `setUp` the default code is "+212", so "0612345678" becomes "+212612345678", which is the email `knownNadia()` stores. Under the present tests, that input with `open(null)` gives `DashboardActivity`. Under the new test, the same input with the rooms value must give `ManageGroupsActivity`. The two tests differ in the extra, and also in the leading zero and in typing rather than pasting the code.

For the retry path I could copy the whole lookup-failure test and change two lines. That would duplicate the server stop and restart, the port parsing from `ApiClient.baseUrl`, and the dialog assertions, so later fixes to that sequence would have to be made twice. Instead I turn its body into a private method, `lookupFailsThenRetrySignsIn(fromrooms, expected)`. The existing test calls it with null and `DashboardActivity`'s name, so it keeps every assertion it has today. A new test calls it with the rooms value and `ManageGroupsActivity`'s name.

Inside the helper, `knownNadia()` now runs before `open(fromrooms)`. The only lines that change are the `open` call and the destination assertion after `buttonRetry` is clicked. The checks that the failure opens no profile sheet and stores no user stay in the helper, so they now run in both variants. That sharpens the rooms case too.

For Google I apply the same idea. The existing test sets everything up inline: the device account "omar@example.com" with type "com.google", the server preference row for "k-omar-0002" with local 1 and edition 1, the click on `viewSignUpGoogle`, the One Tap request check and the fed-back result. I move all of that into `signInWithGoogle(fromrooms)`, which returns the activity. The One Tap assertion that the request code is `LoginAppCompatActivity.REQUEST_ONE_TAP` stays inside the helper, so both callers still check it. The existing rooms test keeps its three assertions: `ManageGroupsActivity`, name "Omar", and `Tools.defaultLocal(a)` equal to 1.

The new Google test calls the helper with null and expects `DashboardActivity`, "Omar" and local 1. The device has no country set in that test, so the local can only come from the server preferences. The facebook test shows that a new account with no country goes to `SelectCountryActivity`. For an existing account whose server preferences give local 1, the dashboard is the consistent expectation, and it matches what Nadia gets on the phone route. If the activity turns out to ask for a country here, the test would expose a real inconsistency between routes, which is worth knowing.

The rooms value itself is currently the bare literal "ok" in the Google test. With several tests now passing it, I give it a name, `FROM_ROOMS`, next to `BOXES`, with a one-line comment saying what it stands for. The value stays "ok", so what the activity receives is unchanged. The `open` helper and its comment about `open(null)` stay as they are, since null still means "not from rooms".

The old Google test had a comment describing the device account and server preferences. That comment moves into the helper's Javadoc so it stays true. The comment about the One Tap request moves along with the lines it describes. The remaining comment in the rooms test, about going to the rooms tab and taking local 1, is still accurate there. In the lookup helper, the comment about restarting on the port from `ApiClient.baseUrl` and the one about retry repeating the lookup still describe what happens in both variants.

Some edge cases are worth thinking about. `started(a)` drops intents without a component, which is why the camera and login intents do not interfere. For the phone route no such intents appear before the destination anyway. `smsCode(1)` asserts exactly one FirebaseAuth log line, and that still holds for each new test because every test gets a fresh server and Robolectric resets logs between tests. `knownNadia()` puts Nadia into the server's users list, so moving it into the lookup helper before `open` preserves the order the original test used. `signInWithGoogle` declares `throws Exception` because `JSONObject.put` can throw, matching how `knownNadia()` is declared.

What these tests pin down is a small matrix of route by origin. Phone sign-in without the extra goes to the dashboard, and with it to the groups screen. Google sign-in without the extra goes to the dashboard, and with it to the groups screen. The lookup retry goes to the dashboard or the groups screen depending on the extra. In every case the existing account is reused rather than sent through the profile sheet. I deliberately leave out new accounts from rooms, the facebook route from rooms, and skip from rooms. Their intended destinations are not evident from the current tests, and asserting a guess there would encode behaviour nobody has settled. Every existing check is kept: the two tests I restructure keep all their assertions, now routed through helpers that the new variants share.

@@ -73,6 +73,8 @@
      */
     private static final int[] BOXES = {R.id.textInputLayout1, R.id.textInputLayout2, R.id.textInputLayout3,
             R.id.textInputLayout4, R.id.textInputLayout5, R.id.textInputLayout6};
+    /** The "fromrooms" value the rooms tab passes when it opens the sign-up screen. */
+    private static final String FROM_ROOMS = "ok";
     private Server server;
     private Application app;
 
@@ -227,6 +229,20 @@
     }
 
     @Test
+    public void knownPhoneNumberFromRoomsOpensGroups() throws Exception {
+        knownNadia();
+        SignUpActivity a = open(FROM_ROOMS);
+        // Coming from rooms, a phone sign-in into an existing account goes to the rooms tab, not
+        // the dashboard, and never shows the profile sheet.
+        typeCode(enterPhone(a, "0612345678"), smsCode(1));
+        assertEquals(ManageGroupsActivity.class.getName(), started(a));
+        assertEquals(null, fragment(a, RegisterFragment.class));
+        assertEquals("Nadia", User.getUser(a, true).getName());
+        assertEquals("k-nadia", User.getUser(a, true).getPrivatekey());
+        assertEquals(1, server.find("serverPreferences", "privatekey", "k-nadia").getInt("local"));
+    }
+
+    @Test
     public void samePhoneNumberSignsInAgainWithThePastedCode() throws Exception {
         knownNadia();
         SignUpActivity a = open(null);
@@ -242,8 +258,22 @@
 
     @Test
     public void accountLookupFailingAfterTheCodeShowsTheErrorAndItsRetrySignsIn() throws Exception {
+        lookupFailsThenRetrySignsIn(null, DashboardActivity.class.getName());
+    }
+
+    @Test
+    public void accountLookupFailingFromRoomsRetriesIntoGroups() throws Exception {
+        // The retry must keep the rooms origin: it opens the rooms tab, not the dashboard.
+        lookupFailsThenRetrySignsIn(FROM_ROOMS, ManageGroupsActivity.class.getName());
+    }
+
+    /**
+     * Nadia's code is typed while the server is down, the error is shown, and its retry signs her
+     * in once the server is back; expected is the screen that must open then.
+     */
+    private void lookupFailsThenRetrySignsIn(String fromrooms, String expected) throws Exception {
         knownNadia();
-        SignUpActivity a = open(null);
+        SignUpActivity a = open(fromrooms);
         Dialog verification = enterPhone(a, "0612345678");
         server.stop();
         typeCode(verification, smsCode(1));
@@ -260,7 +290,7 @@
         server.start(Integer.parseInt(ApiClient.baseUrl.replaceAll(".*:(\\d+)/.*", "$1")));
         // Retry repeats the lookup, which now finds Nadia and signs her in.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonRetry).performClick();
-        assertEquals(DashboardActivity.class.getName(), started(a));
+        assertEquals(expected, started(a));
         assertEquals("Nadia", User.getUser(a, true).getName());
     }
 
@@ -434,12 +464,34 @@
     }
 
     @Test
+    public void googleAccountNotFromRoomsTakesItsServerCountryAndOpensTheDashboard() throws Exception {
+        // Without the rooms extra, the same existing account goes to the dashboard instead, still
+        // taking local 1 from its server preferences.
+        SignUpActivity a = signInWithGoogle(null);
+        assertEquals(DashboardActivity.class.getName(), started(a));
+        assertEquals("Omar", User.getUser(a, true).getName());
+        assertEquals(1, Tools.defaultLocal(a));
+    }
+
+    @Test
     public void googleAccountFromRoomsTakesItsServerCountryAndOpensGroups() throws Exception {
-        // The device has a Google account, and the server holds preferences for Omar's private key
-        // with local 1 and edition 1.
+        SignUpActivity a = signInWithGoogle(FROM_ROOMS);
+        // Coming from rooms, the existing account goes to the rooms tab and takes local 1 from its
+        // server preferences.
+        assertEquals(ManageGroupsActivity.class.getName(), started(a));
+        assertEquals("Omar", User.getUser(a, true).getName());
+        assertEquals(1, Tools.defaultLocal(a));
+    }
+
+    /**
+     * Opens the screen with the given fromrooms value and signs in with Omar's Google account: the
+     * device has the account, and the server holds preferences for Omar's private key with local 1
+     * and edition 1.
+     */
+    private SignUpActivity signInWithGoogle(String fromrooms) throws Exception {
         shadowOf(AccountManager.get(app)).addAccount(new Account("omar@example.com", "com.google"));
         server.list("serverPreferences").put(new JSONObject().put("privatekey", "k-omar-0002").put("local", 1).put("edition", 1));
-        SignUpActivity a = open("ok");
+        SignUpActivity a = open(fromrooms);
         a.findViewById(R.id.viewSignUpGoogle).performClick();
         idle();
         // The Google button starts a One Tap request; the pending intent behind it holds the
@@ -448,11 +500,7 @@
         assertEquals(LoginAppCompatActivity.REQUEST_ONE_TAP, oneTap.requestCode);
         Intent picked = shadowOf(((RoboIntentSender) oneTap.intentSender).getPendingIntent()).getSavedIntent();
         shadowOf(a).callOnActivityResult(LoginAppCompatActivity.REQUEST_ONE_TAP, Activity.RESULT_OK, picked);
-        // Coming from rooms, the existing account goes to the rooms tab and takes local 1 from its
-        // server preferences.
-        assertEquals(ManageGroupsActivity.class.getName(), started(a));
-        assertEquals("Omar", User.getUser(a, true).getName());
-        assertEquals(1, Tools.defaultLocal(a));
+        return a;
     }
 
     @Test
